The consent dialog loads the privacy policy from the network into its WebView and does nothing else with it. If the device is offline or the server answers with an error, the privacy tab shows a raw browser error page or a server error body, and the user cannot get the policy back except by leaving. The WebView also lives on after the dialog is dismissed.

A failed load should show a short readable notice, and opening the privacy tab again should retry it. The WebView should be torn down when the dialog closes. Links followed inside the policy now stay within the dialog.

Today `showPrivacyDialog` builds a non-cancelable dialog and hands the inflated root view to `setDialogInfo`. That method builds the policy URL from the path returned by `LibHelper.getPlf()`, fills the protocol TextView with `LibContact.PROTOCOL`, and calls `privacy.loadUrl(url)` once. It then wires the two tab layouts so each shows its own content and underline and hides the other pair. No `WebViewClient` is set, no load result is ever checked, and `setDialogInfo` returns nothing, so `showPrivacyDialog` never holds the WebView again after setup.

That leaves a real gap in a screen the user cannot skip. The dialog is created with `setCancelable(false)`, and its only exits are agreeing or declining, and declining finishes the activity. Suppose the device has no network at first launch. The single `loadUrl` call fails and the WebView shows the engine's built-in error page. Tapping the privacy tab only toggles visibility and colours, so that error page stays. The user is asked to agree to a policy they cannot read, and the only way to try again is to decline, which closes the activity. A server answering 404 or 500 gives a similar result: whatever body the server sends appears in place of the policy.

The second weakness is lifetime. Both buttons call `dialog.dismiss()`, and nothing stops or destroys the WebView. A load still in flight keeps running after the dialog is gone, and the view keeps its renderer resources until it is collected. The cancel path goes straight on to `activity.finish()`, so the WebView is released with the activity anyway. The sure path is different: the activity stays, and permission requests follow.

I want three things. First, a failed main-frame load should be replaced by a small local page that says the policy could not be loaded and tells the user to tap the tab again. Second, tapping the privacy tab after a failure should reload the real URL. Third, dismissing the dialog should stop and destroy the WebView.

Failure detection has to come from a `WebViewClient`, since that is the only place the WebView reports errors. I am adding a small private static nested class for it, not an anonymous client inside `setDialogInfo`, because the tab handler also needs to ask whether the last load failed and to clear that state before retrying. A nested class with a `failed` field and two package-level accessors keeps that state next to the callbacks that set it. A one-element boolean array captured by lambdas would work too, but it spreads the state across three closures.

The whole method is already annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, so I can use the request-based callbacks directly. These are `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, both available from M. I annotate the nested class the same way. Both callbacks also fire for subresources such as images and scripts, and a missing stylesheet should not wipe out a policy that loaded, so each callback acts only when `request.isForMainFrame()` is true. `onReceivedHttpError` is only invoked for status codes of 400 and above, so I need no status check of my own.

To show the notice I use `loadDataWithBaseURL` with a null base URL and a short inline HTML string held in a private constant. There is no layout slot for an error view, and I do not want to add resources for this. Rendering the notice inside the same WebView keeps the tab structure exactly as it is. The text is in Chinese like the rest of the file's own comments, and it tells the user to tap the tab again. A guard inside the error helper skips the reload when `failed` is already true. That covers a main-frame HTTP error followed by a network error on the same navigation, so the notice is not loaded twice.

Retry belongs in the `layoutPrivate` click handler. That is the one gesture the user already has for "show me the policy", and the notice points to it. When `isFailed()` is true, the handler calls `reset()` and then `privacy.loadUrl(url)` before the visibility changes. `url` is a local assigned once, so the lambda can capture it. If the device is still offline, the new load fails again, `failed` goes back to true, and the notice appears again. A successful load leaves `failed` false, so later tab taps stop reloading and simply switch views as before. The comment above the two handlers says they mirror each other, and with this change that is no longer fully true, so the comment has to say that the privacy handler also retries.

For teardown, `setDialogInfo` now returns the WebView it found, and `showPrivacyDialog` keeps it in a local. Since it is private, no other file is affected. I attach a dismiss listener to the dialog rather than calling a release helper from each button. Both buttons already call `dismiss()`, and one listener covers both paths and any future one. The helper calls `stopLoading()`, detaches the view from its parent `ViewGroup` if it has one, and calls `destroy()`. Detaching first follows the usual rule that a WebView should not be destroyed while still attached. On the cancel path the listener is posted during `dismiss()` and runs after `activity.finish()`, so the order is safe.

One side effect needs stating. Once any `WebViewClient` is installed, the default `shouldOverrideUrlLoading` returns false, so links followed from inside the policy page load in the dialog's WebView. Before, with no client, the system was asked to open them elsewhere. For a consent dialog that cannot be cancelled, I think keeping the user in the dialog is the better behaviour, since leaving the app mid-consent is awkward. Handing links to an external app would also mean a second, deprecated override to cover M, where the request-based variant does not exist yet. So I accept this behaviour and name it in the task.

Nothing changes in the consent logic. `permList` is still computed before the dialog is shown. The sure button still calls either `onAgree` followed by the permission request, or `onPermComplete`. It still stores `agree_protocol` and returns false. The already-agreed branch never builds the dialog, so it never touches the WebView. The return values the `LibUIHelper` call site relies on are the same.

Two examples show the difference. Case one: a first launch with the network off. Today the privacy tab shows the engine error page for the rest of the dialog's life. With the new code, the main-frame `onReceivedError` sets `failed` to true and loads the local notice. Once the network is back, tapping the tab clears `failed` and loads the URL, and the policy appears. Case two: a normal launch where the user agrees while the page is still loading. Today the load continues in a view nobody can see. Now the dismiss listener stops it and destroys the view.

A test should pin down three things. A main-frame error leaves `isFailed()` true and loads the notice. A subresource error leaves `isFailed()` false. A privacy-tab click after a failure issues exactly one new `loadUrl` with the same URL. It should also check that dismissing the dialog through either button detaches the WebView from its parent.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class LibPrivacyDialog {
+    //隐私政策加载失败时在WebView内显示的页面
+    private static final String PRIVACY_ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#999999;font-size:15px;\">"
+            + "隐私政策加载失败，请检查网络后再次点击标签重试"
+            + "</body></html>";
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean showPrivacyDialog(FragmentActivity activity, List<Perm> list, LibPermClickListener listener) {
         // Computed before the dialog is shown, so the sure button requests the permissions that
@@ -45,7 +55,7 @@
             ViewGroup.LayoutParams parmas = LibUIHelper.getDialogAttributes(activity, 0.85f, 0.65f);
             TextView btn_sure = rootView.findViewById(R.id.sure);
             TextView btn_cancel = rootView.findViewById(R.id.cancel);
-            setDialogInfo(activity, rootView, LibHelper.getPlf());
+            WebView privacy = setDialogInfo(activity, rootView, LibHelper.getPlf());
             btn_cancel.setOnClickListener(view -> {
                 // Declining finishes the activity and leaves the flag unset, so the dialog appears
                 // again on the next call.
@@ -73,6 +83,8 @@
                 LibSPUtil.getInstance().put("agree_protocol", Boolean.TRUE);
                 dialog.dismiss();
             });
+            // Both buttons end in dismiss(), so the WebView is released here on either path.
+            dialog.setOnDismissListener(d -> releaseWebView(privacy));
             dialog.setContentView(rootView, parmas);
             dialog.show();
 
@@ -93,7 +105,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static void setDialogInfo(FragmentActivity activity, View dialogView, String path) {
+    private static WebView setDialogInfo(FragmentActivity activity, View dialogView, String path) {
         String url = "https://docs.example:1808/" + path + ".html";
         WebView privacy = dialogView.findViewById(R.id.privacy);
         TextView protocol = dialogView.findViewById(R.id.protocol);
@@ -107,12 +119,19 @@
         View bg1 = dialogView.findViewById(R.id.bg_protocol);
         View bg2 = dialogView.findViewById(R.id.bg_private);
         protocol.setText(LibContact.PROTOCOL.replaceAll("\\\u6d4b\u8bd5", LibHelper.getAppName()));
+        PrivacyWebClient webClient = new PrivacyWebClient();
+        privacy.setWebViewClient(webClient);
         privacy.loadUrl(url);
 
         // The two tab handlers mirror each other: each shows one content view and its underline
         // background and hides the other pair. Content is hidden with GONE, but underlines use
-        // INVISIBLE, so the tab row keeps its space.
+        // INVISIBLE, so the tab row keeps its space. The privacy handler also retries a failed load.
         layoutPrivate.setOnClickListener(view -> {
+            //上次加载失败时，重新打开隐私政策标签即重新加载
+            if (webClient.isFailed()) {
+                webClient.reset();
+                privacy.loadUrl(url);
+            }
             //隐私政策WebView显示，用户协议隐藏
             privacy.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
@@ -132,5 +151,56 @@
             tvPrivate.setTextColor(activity.getColor(R.color.lib_text_gray));
             tvProtocol.setTextColor(activity.getColor(R.color.lib_perm_blue));
         });
+        return privacy;
+    }
+
+    // Stops and destroys the privacy WebView once the dialog is gone, so a pending load does not
+    // keep running and the view does not outlive the dialog.
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    // Replaces a failed main-frame load of the privacy page with a local notice and remembers the
+    // failure, so the privacy tab can retry. Subresource errors are ignored.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static class PrivacyWebClient extends WebViewClient {
+        private boolean failed = false;
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void reset() {
+            failed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showError(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showError(view);
+            }
+        }
+
+        private void showError(WebView view) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            view.loadDataWithBaseURL(null, PRIVACY_ERROR_HTML, "text/html", "UTF-8", null);
+        }
     }
 }
